When someone picks a vote status from the bottom sheet, the listener stores the value and updates the row text, but nothing tells the code that opened the sheet which status was picked. Let that code optionally be told the chosen status once the screen reflects it, so other parts of the edit screen can react. Existing ways of creating the listener must keep working unchanged.

Today a pick from the status sheet ends inside the listener. The id is turned into a status value, written to host.status, and the item title goes into tvContent. After that the method returns. The constructor takes only the activity and a mode, so whoever builds the listener has no way to learn that a status was chosen. An edit screen that wants to hint that an ended vote takes no more ballots, for instance, would have to re-read the status field at some later moment and guess when to do so.

I want an optional callback supplied at construction. I prefer handing over the VoteStatusEnum constant to handing over the item id, because the mapping from ids to statuses lives here and a receiver should not repeat it. That means the branch has to settle on a constant first and take getStatus() from it afterwards; at present each arm writes the status value directly and the constant is lost. The mapping itself stays: 2 is NORMAL, 4 is SUSPEND, anything else that passes the 65536 check is END.

VoteEditActivity already creates this listener with mode 0 and with mode 1, so the two-argument form with an int has to survive. It delegates with no callback, and both calls behave as they do now. The new public constructor takes the activity and the callback and fixes the mode at 0, since only that mode picks a status; accepting a mode next to the callback would allow a combination in which it never fires. The constructor that takes all three values can stay private.

Timing matters. I call back last, after the field and the row text are both set, so a receiver that reads either one sees the new state. If the binding is not set yet, the existing uninitialised-property exception is still thrown and the callback is not reached, although the status field has already been written, just as now. Picking the status that is already selected also calls back: the listener reports picks, not differences, and the interface comment should say so. An id of 65536 never enters this branch, so it reports nothing.

Take an item with id 4. Under the present lines host.status gets the SUSPEND value, the row shows the title, and the method returns. With a callback supplied, the same two things happen and the callback then receives VoteStatusEnum.SUSPEND; id 3 likewise stores the END value and delivers END. A test should pin those two along with id 2, check that 65536 triggers no call, check that the row text is already updated when the callback runs, and confirm that the int constructor still works with no callback at all.

@@ -19,9 +19,30 @@
 
     private final VoteEditActivity activity;
 
+    // Null when the creator did not ask to be told about picked statuses.
+    private final OnVoteStatusPickedListener statusPickedListener;
+
+    /**
+     * Told of each status picked from the sheet, including a pick of the status already selected.
+     * The activity's status field and status row are up to date by the time it is called.
+     */
+    public interface OnVoteStatusPickedListener {
+        void onVoteStatusPicked(VoteStatusEnum status);
+    }
+
     public DialogItemSelectListener(VoteEditActivity voteEditactivity, int mode) {
+        this(voteEditactivity, mode, null);
+    }
+
+    /** Handles the status sheet (mode 0) and reports each picked status to the given listener. */
+    public DialogItemSelectListener(VoteEditActivity voteEditactivity, OnVoteStatusPickedListener statusPickedListener) {
+        this(voteEditactivity, 0, statusPickedListener);
+    }
+
+    private DialogItemSelectListener(VoteEditActivity voteEditactivity, int mode, OnVoteStatusPickedListener statusPickedListener) {
         this.mode = mode;
         this.activity = voteEditactivity;
+        this.statusPickedListener = statusPickedListener;
     }
 
     @Override
@@ -33,18 +54,24 @@
                 int id = bottomDialogItem.id;
                 // An id of 65536 leaves the status and the shown text as they were.
                 if (id != 65536) {
+                    VoteStatusEnum picked;
                     if (id != 2) {
                         // Ids map as follows: 2 to NORMAL, 4 to SUSPEND, and any other id, such as
                         // 3, to END.
-                        host.status = id != 4 ? VoteStatusEnum.END.getStatus() : VoteStatusEnum.SUSPEND.getStatus();
+                        picked = id != 4 ? VoteStatusEnum.END : VoteStatusEnum.SUSPEND;
                     } else {
-                        host.status = VoteStatusEnum.NORMAL.getStatus();
+                        picked = VoteStatusEnum.NORMAL;
                     }
+                    host.status = picked.getStatus();
                     ActivityVoteEditBinding activityVoteEditBinding = host.binding;
                     // The binding is a late-initialised property, so reaching here before the
                     // activity sets it throws UninitializedPropertyAccessException.
                     if (activityVoteEditBinding != null) {
                         activityVoteEditBinding.llVoteStatus.tvContent.setText(bottomDialogItem.getTitle());
+                        // Last, so that the listener sees the new status and the new row text.
+                        if (this.statusPickedListener != null) {
+                            this.statusPickedListener.onVoteStatusPicked(picked);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
